Every placed station runs its animation code on every tick, even when nothing on screen changes. A station whose texture has only one frame still runs the frame timer and pushes the same size to the entity every tick. Animated stations re-apply their current frame's size on every tick between frame changes, and the frame delta and the texture coordinates are fetched several times per tick. Worlds can hold many torches, ovens and workbenches, so this per-tick cost multiplies. Ticking should only do work when the frame actually changes, and what players see must stay exactly the same.

Creature.tick is on the per-frame path for every placed station in the level. Today it checks type.getTextureCoords() for null and then calls animate(). animate adds Gdx.graphics.getDeltaTime() to frameTimer. When the timer reaches frameDuration, it steps frame by 2 and compares it against type.getTextureCoords().length. Then, unconditionally, it calls setSizeAndVisibility with type.getTextureCoords()[frame] and [frame + 1]. After that, tick reads the delta a second time if the creature is hurt. So a normal tick fetches the coordinate array three or four times, reads the delta up to twice, and always pushes a size into the entity, whether or not the frame moved.

Most of that work is redundant. The size passed to setSizeAndVisibility depends only on frame. Between frame changes it is the same pair of numbers every time. For a type whose array holds a single width/height pair, the frame never moves at all. In the present code it is stepped to 2, found to be at or past the length of 2, and put back to 0 every tenth of a second. Yet the size call still runs on every tick. A world full of torches therefore spends a size update per torch per frame to say the same thing again.

I want to remember which frame was last handed to setSizeAndVisibility and call it only when frame differs from that. I will keep this in an int field shownFrame that starts at -1. Frame indices are never negative, so the first tick always applies the size, just as today. The size still lands on the first tick rather than at construction, so nothing about when an entity gets its size moves earlier or later. I considered applying the size in the constructor instead, but that would change what a render before the first tick sees, and I do not want any visible difference.

Next, the array length is read once in the constructor and kept in a final field coordCount. I use -1 when getTextureCoords() returns null. tick then tests coordCount >= 0 instead of calling the getter, and the wrap check compares frame against coordCount. I deliberately do not cache the array itself. The element type is whatever Station declares, and the size call only happens on frame changes now anyway. So the two remaining getter calls run a handful of times per second instead of every tick. This assumes a station's coordinate array does not change length after the creature is placed. That is probably true, since the stations are created fresh per placement and the type field is never reassigned here.

The frame timer only advances when coordCount is greater than 2. With a single pair it stays at 0, so the frameTimer >= frameDuration branch never fires. The frame stays at 0, which is the same place it always ended up before. This is cheaper than the old step-and-wrap, and it gives the same answer. I keep the branch structure flat rather than nesting the whole stepping block under the new check. That way the existing comment about reading the array in width/height pairs stays next to the frame += 2 it describes.

tick now reads the delta once into a local and passes it to animate(delta). It also uses the same value for hurtTimer. Within one frame getDeltaTime returns the same value both times, so this changes no timing. It just avoids a second lookup on the hurt path. hit keeps its own read, since it runs on a player action and not every frame.

I have to be careful that malformed arrays behave as they do now. An empty array gives coordCount 0, which still enters animate. frame 0 differs from shownFrame, and the size call indexes element 0 and fails exactly as the present code does on the first tick. An array of length 1 also skips the timer, then indexes [1] on the first tick, which is the same failure as before. An odd length such as 3 runs the timer, steps frame to 2 (less than 3), and indexes [3], just as the old code would one frame in. I am not papering over any of these, because the existing comment already states that frame + 1 must stay inside the array.

Take a six-entry array at a steady delta of 0.016. Under the present code, each tick calls setSizeAndVisibility and touches the getter three or four times. That is sixty size calls per second. With the new lines, frameTimer reaches 0.096 after six ticks, which is still below 0.1, and 0.112 on the seventh. So frame steps 0, 2, 4, 0 once every seven ticks, and the size is pushed only at those steps, a little under nine times per second. The sizes seen between steps are the same pairs as before. For a single-pair torch, the old code makes sixty identical size calls every second for as long as it exists. The new code makes exactly one, on its first tick.

Nothing outside the class needs to change. The constructor signature, hit, getTypeId and tick's override are untouched. So the places that build creatures from Anvil, Forge, Oven, Torch and Workbench, and the station placement that passes bounds coordinates, all compile and behave the same. Render still reads getWidth and getHeight, and those hold the same values they would have held under per-tick updates.

A test should pin down that a single-pair station's width and height are set after its first tick and stay put. For a multi-pair station, it should check that after enough accumulated delta the size matches the next pair, and that the sequence wraps back to the first pair after the last. Another check should confirm that a type with null coordinates never has its size touched by tick. Finally, a hurt creature should still clear its tint once hurtTimer passes hurtDuration while the shared delta is used.

@@ -33,6 +33,16 @@
     private float hurtTimer;
     private float frameTimer;
     private int frame;
+    /**
+     * The frame whose size was last handed to setSizeAndVisibility, or -1 before the first tick,
+     * so the size is only pushed again when animate moves to another frame.
+     */
+    private int shownFrame = -1;
+    /**
+     * Length of the type's texture coordinate array, read once, or -1 when the type has none and
+     * there is nothing to animate.
+     */
+    private final int coordCount;
     private Station type;
 
     public Creature(Station type, int pixelX, int pixelY) {
@@ -43,15 +53,17 @@
                 8, 8,
                 new Rectangle(0, 0, 8, 4));
         this.type = type;
+        coordCount = type.getTextureCoords() != null ? type.getTextureCoords().length : -1;
     }
 
     @Override
     public void tick(GameWorld gw) {
-        if (type.getTextureCoords() != null) {
-            animate();
+        float delta = Gdx.graphics.getDeltaTime();
+        if (coordCount >= 0) {
+            animate(delta);
         }
         if (isHurt()) {
-            hurtTimer += Gdx.graphics.getDeltaTime();
+            hurtTimer += delta;
             if (hurtTimer >= hurtDuration) {
                 hurtTimer = 0;
             }
@@ -90,19 +102,25 @@
         return type.getId();
     }
 
-    // steps through the texture coordinate pairs of the type
-    private void animate() {
-        frameTimer += Gdx.graphics.getDeltaTime();
+    // Steps through the texture coordinate pairs of the type. A type with a single pair never
+    // changes frame, so its timer is left at zero, and the size is only set when frame changes.
+    private void animate(float delta) {
+        if (coordCount > 2) {
+            frameTimer += delta;
+        }
         if (frameTimer >= frameDuration) {
             // The coordinate array is read in pairs of width and height, so with 6 entries frame
             // goes 0, 2, 4, 0; frame + 1 must stay inside the array.
             frame += 2;
-            if (frame >= type.getTextureCoords().length) {
+            if (frame >= coordCount) {
                 frame = 0;
             }
             frameTimer = 0;
         }
-        setSizeAndVisibility(type.getTextureCoords()[frame], type.getTextureCoords()[frame + 1], false);
+        if (frame != shownFrame) {
+            setSizeAndVisibility(type.getTextureCoords()[frame], type.getTextureCoords()[frame + 1], false);
+            shownFrame = frame;
+        }
     }
 
     private boolean isHurt() {
